A payment can say that a coupon is used, through the 0/1 coupon flag, but it cannot say which coupon or how much it takes off. Once a payment is handed to another screen, the coupon's identity and value are gone, and each screen has to track them separately.

The payment object should carry the applied coupon's id and value along with the flag, and keep them when it is passed between components. It should offer a simple way to apply or clear a coupon and to get the amount left after the discount.

Existing code that sets or reads the 0/1 flag must keep working unchanged.

Today the class holds one coupon-related value, `userCoupon`. It is an int that starts at 0, and its comment says 0 means no coupon and 1 means one is used. It is written to and read from the Parcel in its own int slot, right after payMode. Nothing else in the object describes the coupon. There is no id and no face value, so the object cannot compute a discounted figure from its own data.

Elsewhere in the program, the pay screen branches on `payInfo.userCoupon == 1`. The course purchase screen builds a fresh `PayInfo` and fills in ids and the description. So the flag is already the contract between screens, but it is a bare yes/no.

Whichever screen picks the coupon has to carry the rest of the information some other way. After the object crosses an Intent, only the flag survives. That gap is what I want to close, and it sits squarely in this class's job of describing one payment.

The fix is to give the payment two more fields. `couponID` is a String defaulting to the empty string, like the other id fields. `couponAmount` is a double, like `amount` and `payAmount`. Both travel through the Parcel.

I also want to stop callers from spelling the flag as raw 0 and 1. The class already groups its magic values as named constants: `PAY_TYPE_*`, `PAY_MODE_*`, `TXT_CONTENT_*`. So `USER_COUPON_NONE = 0` and `USER_COUPON_USED = 1` fit that pattern.

The field's initialiser becomes `USER_COUPON_NONE`. That is still 0, so the default does not change. The existing `== 1` check keeps working because `USER_COUPON_USED` is 1. I am not changing the meaning or type of `userCoupon`, because the pay screen probably sends a flag like it to the server. Turning it into a boolean or an enum would break that.

On top of the fields I want four small methods, so callers do not have to keep the three coupon values consistent by hand.

`applyCoupon(String, double)` sets the flag to used and stores the id and value. `clearCoupon()` returns all three values to their defaults. `hasCoupon()` answers the flag question without a numeric compare. `getAmountAfterCoupon()` returns `amount` minus the coupon value, never below zero, or plain `amount` when no coupon is used.

I deliberately leave `payAmount` alone in all of these. The pay screen probably assigns `payAmount` itself; it sets it to 0 in one branch. Silently overwriting it from `applyCoupon` could change what the Alipay string sends as `total_fee`. The computed figure is offered as a query, and the caller decides whether to put it into `payAmount`. The method's comment says so.

I considered using the public fields and documenting that callers must set all three. That is exactly the awkwardness the class already has with the flag. It also gives no place to normalise input.

Inside `applyCoupon`, a null id is stored as the empty string. That keeps the "strings start as empty, not null" promise the field comment makes. A negative value is clamped to zero with `Math.max`. A negative discount would otherwise raise the amount in `getAmountAfterCoupon`.

I avoid throwing, because nothing else in this class validates or throws, and a clamp matches that style. Direct assignment to the public fields still bypasses these rules. That is the same for every other field here, and the fields must stay public for existing callers.

The Parcel side needs care. The constructor and `writeToParcel` must move values in the same order. I append `couponID` with `readString`/`writeString` and `couponAmount` with `readDouble`/`writeDouble` after `notify_url`, in the same order in both methods. Putting them at the end keeps every existing slot where it is, which makes the pairing easy to check by eye.

This Parcel is only a transport between components of the same build, not a stored format, so growing it is safe. The class header says 14 fields, and the constructor's comment says it reads 14 values. Both become 16, and the header mentions the coupon id and value. The `userCoupon` comment now names the constants and points at the two new fields.

Here is an example. Take a course with `amount` 30.0 and a coupon "c1" worth 10.0.

Today a caller can only set `userCoupon = 1`. After the object is parceled and rebuilt, the receiving screen sees 1 and nothing more, so it cannot know the 10.0.

With the new code, `applyCoupon("c1", 10.0)` leaves `userCoupon` at 1, `couponID` at "c1" and `couponAmount` at 10.0. All three survive the round trip, and `getAmountAfterCoupon()` returns 20.0.

If the coupon is worth 50.0 instead, the result is 0.0 rather than -20.0. After `clearCoupon()`, `hasCoupon()` is false and the result is 30.0 again.

Another edge case: a caller sets `userCoupon = 1` by hand without a value. Then `couponAmount` is 0 and the after-coupon amount equals `amount`. That is the honest answer given what the object knows.

A caller may also set `couponAmount` but leave the flag at 0. The value is then ignored, because the flag stays authoritative. That matches how the pay screen reads it today.

A test should parcel a fully populated object, rebuild it through `CREATOR`, and compare all 16 fields. That catches any read/write misalignment, especially in the two new trailing slots.

Further tests should pin the clamp cases: a negative coupon value stored as 0, a value above the amount giving 0.0, and a null id becoming "". A last test should confirm that a fresh object has `hasCoupon()` false, an empty `couponID`, and `couponAmount` 0.0, so old call sites that never touch coupons behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one payment, including order and content ids, payer ids, amounts,
- * description, payment mode, coupon flag, and subject, body and notify URL. Through Parcelable it
- * can travel between Android components. The constructor and writeToParcel move 14 fields through
+ * description, payment mode, coupon flag with the applied coupon's id and value, and subject, body
+ * and notify URL. Through Parcelable it can travel between Android components. The constructor
+ * and writeToParcel move 16 fields through
  * the Parcel in one shared order.
  */
 package com.cyraro.weixiao30.model.bean;
@@ -37,6 +38,12 @@
     public static final String TXT_CONTENT_TASK = "任务悬赏";
     public static final String TXT_CONTENT_CHONG_ZHI = "充值";
 
+    /**
+     * Values for userCoupon.
+     */
+    public static final int USER_COUPON_NONE = 0; //不使用优惠券
+    public static final int USER_COUPON_USED = 1; //使用优惠券
+
     public static final int PAY_MODE_WEI_XIN = 6;
 
     /**
@@ -64,9 +71,14 @@
     public int payMode; //支付方式 1 余额 2 支付宝 4网银支付
 
     /**
-     * 0 means no coupon is applied and 1 means one is used.
+     * USER_COUPON_NONE (0) means no coupon is applied and USER_COUPON_USED (1) means one is used;
+     * couponID and couponAmount then name the coupon and its face value.
      */
-    public int userCoupon = 0; //是否使用优惠券（0不使用，1使用）
+    public int userCoupon = USER_COUPON_NONE; //是否使用优惠券（0不使用，1使用）
+
+    public String couponID = ""; //优惠券ID（未使用则为空）
+
+    public double couponAmount; //优惠券抵扣金额
 
     /**
      * Default subject and body texts, which are sent through the parcel like any other field.
@@ -82,7 +94,44 @@
     }
 
     /**
-     * Reads the 14 values in exactly the order writeToParcel writes them: strings, then int, and
+     * Marks a coupon as used and records which one it is and how much it takes off. A negative
+     * value counts as zero and a null id is stored as the empty string. payAmount is not touched.
+     */
+    public void applyCoupon(String couponID, double couponAmount) {
+        this.userCoupon = USER_COUPON_USED;
+        this.couponID = couponID == null ? "" : couponID;
+        this.couponAmount = Math.max(0, couponAmount);
+    }
+
+    /**
+     * Drops any applied coupon and returns the coupon fields to their defaults.
+     */
+    public void clearCoupon() {
+        userCoupon = USER_COUPON_NONE;
+        couponID = "";
+        couponAmount = 0;
+    }
+
+    /**
+     * Whether userCoupon says a coupon is used.
+     */
+    public boolean hasCoupon() {
+        return userCoupon == USER_COUPON_USED;
+    }
+
+    /**
+     * amount minus the applied coupon, never below zero; amount itself when no coupon is used.
+     * payAmount is left as the caller set it.
+     */
+    public double getAmountAfterCoupon() {
+        if (!hasCoupon()) {
+            return amount;
+        }
+        return Math.max(0, amount - couponAmount);
+    }
+
+    /**
+     * Reads the 16 values in exactly the order writeToParcel writes them: strings, then int, and
      * so on. If a field is added, removed or reordered in only one of the two methods, every later
      * read is misaligned.
      */
@@ -101,6 +150,8 @@
         subject = in.readString();
         body = in.readString();
         notify_url = in.readString();
+        couponID = in.readString();
+        couponAmount = in.readDouble();
     }
 
     /**
@@ -141,5 +192,7 @@
         dest.writeString(subject);
         dest.writeString(body);
         dest.writeString(notify_url);
+        dest.writeString(couponID);
+        dest.writeDouble(couponAmount);
     }
 }
